A scanned date of birth is understood only as dd/MM/yyyy or yyyy-MM-dd. A card that carries 25-12-1990 is taken as starting with the year and is stored as a nonsense date in the first century, while 25.12.1990 or 25-Dec-1990 is stored unconverted. Day-first dates with a four-digit year should also be accepted with dashes, dots or spaces between the parts, and with English month names, and come out as MM/dd/yyyy. If such a date does not exist in the calendar, keep it as scanned. Slash dates and year-first dates must give what they give today.

The date of birth goes through normalizeDob, which knows two input formats, dd/MM/yyyy and then yyyy-MM-dd, and writes MM/dd/yyyy. When parsing fails, the ParseException is caught, a debug line is logged, and the text is passed to resolveDob as it was read. That handling is reasonable for text that cannot be understood. The trouble is that one very common spelling does not fail, and a few other readable ones fail without need.

The bad case is a dashed day-first date. "25-12-1990" does not fit dd/MM/yyyy because the first separator is wrong, so the second parser gets it. That parser is lenient, so it accepts 25 as the year, 12 as the month and 1990 as the day, and then rolls the surplus days forward. By my count the stored value is "05/13/0031". Nothing throws, so nothing is logged, and the result has the expected shape. That makes it worse than a plain failure, because whatever consumes the bean has no sign that the date is wrong.

The milder cases are "25.12.1990", "25 12 1990" and "25-Dec-1990". Neither existing format accepts them, so they end up in the bean exactly as scanned, while their neighbours are in MM/dd/yyyy. A person reads them without hesitation, and the four-digit year at the end leaves no doubt about which end of the date is which.

The obvious move is to append more SimpleDateFormat entries to inFormats. That does not work for the dashed form: placed after yyyy-MM-dd it is never reached, because the lenient parser has already accepted the value. Placed before it, a lenient dd-MM-yyyy accepts "1990-12-25" as day 1990 of December in year 25, which breaks a form that works today. Turning leniency off for every format separates the two, but it also changes slash dates: "31/02/1990" gives "03/03/1990" now and would start to come back as read. I want to leave that alone.

So I decide by shape before any parser runs. A pattern, DAY_FIRST_DOB, requires one or two digits, a separator, a month as one or two digits or as three to nine letters, the same separator again, and four digits. The whole trimmed value has to match. "1990-12-25" cannot match, since four digits precede its first dash, and a slash is not among the separators, so both existing forms go on to the same two parsers in the same order as now.

A value that matches is rebuilt with slashes and parsed once, with dd/MM/yyyy for a numeric month or dd/MMM/yyyy for a named one. The parser uses Locale.ENGLISH, because the month names on the card should not depend on the language of the phone. SimpleDateFormat matches month names without regard to case and takes full names as well as short ones under MMM, so "25 DECEMBER 1990" also comes out as "12/25/1990". With this in place "25-12-1990" gives "12/25/1990" instead of the first-century date, and "2.5.1990" gives "05/02/1990".

For these newly accepted forms I turn leniency off. A month-first value such as "12-25-1990" would otherwise roll month 25 into a later year and look valid, which is the very kind of silent error I am removing. With strict parsing it throws, the existing catch logs it, and it is stored as "12-25-1990". "31-02-1990" is treated the same way. It matters that parseDayFirstDob throws here and returns null only when the shape does not match: a null for an impossible date would send it on to the lenient year-first parser and bring the nonsense back.

Some inputs stay outside on purpose. A two-digit year, as in "25-12-90", does not match and is handled as it is today, because choosing a century would be a guess. Mixed separators such as "25-12.1990" do not match either, nor does a month name between slashes, which is still kept as read. An unknown month word such as "25-Foo-1990" matches the shape, fails to parse and is also kept as read, so its outcome is the same as now.

The debug message names only the two old formats, which would mislead anyone reading it afterwards, so its wording has to cover the day-first forms. The comment on normalizeDob needs the same care, since it says the slash format is always tried first. No signature changes; QROCRScanner hands scanned text to parseAadhaarXml and gets the same bean type back, only with a better dob.

A test should go through parseAadhaarXml with a single element carrying a dob attribute. It should pin "12/25/1990" for the dashed, dotted, spaced and month-name spellings, and also for "25/12/1990" and "1990-12-25" to guard the existing paths. It should check that "31-02-1990" comes back untouched while "31/02/1990" still gives "03/03/1990", as that difference is deliberate and easy to smooth away by accident. Running the month-name case under a non-English default locale would cover the locale choice.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,14 @@
             "00-0",
             "0-00",
     };
+
+    /**
+     * A day-first date of birth with a four-digit year and the same '-', '.' or ' ' between all
+     * parts. The month is a number or a word: "25-12-1990", "25.12.1990", "25 Dec 1990". Slash
+     * dates and year-first dates never match.
+     */
+    private static final Pattern DAY_FIRST_DOB =
+            Pattern.compile("(\\d{1,2})([-. ])(\\d{1,2}|[a-zA-Z]{3,9})\\2(\\d{4})");
 
     /**
      * Status 0 means usable data and 1 means nothing usable. A string that fails to parse but is
@@ -182,7 +191,8 @@
         try {
             dobShort = normalizeDob(dobShort);
         } catch (ParseException e) {
-            Utils.logLongDebug("Expected dob to be in dd/mm/yyyy or yyyy-mm-dd format, got " + dobShort);
+            Utils.logLongDebug("Expected dob to be in dd/mm/yyyy or yyyy-mm-dd format, or day first"
+                    + " with dashes, dots or spaces, got " + dobShort);
         }
         data.setDob(resolveDob(dobShort, yobShort));
 
@@ -245,9 +255,34 @@
     }
 
     /**
-     * Tries dd/MM/yyyy first, then yyyy-MM-dd, and writes MM/dd/yyyy: "25/12/1990" and
-     * "1990-12-25" both give "12/25/1990". The parsers are lenient by default, so "31/02/1990"
-     * rolls over to "03/03/1990" instead of failing. Empty input returns "" without throwing.
+     * Reads a dob shaped like DAY_FIRST_DOB, and returns null for any other shape so that the
+     * caller can try its own formats. Month names are English, short or full, in any case.
+     * Parsing is strict: "31-02-1990" has the right shape but is no real date, so it throws
+     * instead of rolling over or being retried as a year-first date.
+     */
+    private static Date parseDayFirstDob(String dob) throws ParseException {
+        Matcher matcher = DAY_FIRST_DOB.matcher(dob.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String day = matcher.group(1);
+        String month = matcher.group(3);
+        String year = matcher.group(4);
+
+        boolean numericMonth = Character.isDigit(month.charAt(0));
+        SimpleDateFormat parser = new SimpleDateFormat(
+                numericMonth ? "dd/MM/yyyy" : "dd/MMM/yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
+        return parser.parse(day + "/" + month + "/" + year);
+    }
+
+    /**
+     * Writes MM/dd/yyyy. Day-first values with dashes, dots or spaces go to parseDayFirstDob;
+     * the rest try dd/MM/yyyy first, then yyyy-MM-dd. "25-12-1990", "25/12/1990" and
+     * "1990-12-25" all give "12/25/1990". The last two formats are lenient by default, so
+     * "31/02/1990" rolls over to "03/03/1990" instead of failing. Empty input returns ""
+     * without throwing.
      */
     private static String normalizeDob(String dob) throws ParseException {
         if (!Utils.hasText(dob)) {
@@ -255,6 +290,13 @@
         }
 
         SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+        // Must come before the lenient yyyy-MM-dd below, which would read "25-12-1990" as year 25.
+        Date dayFirst = parseDayFirstDob(dob);
+        if (dayFirst != null) {
+            return outFormat.format(dayFirst);
+        }
+
         SimpleDateFormat[] inFormats = new SimpleDateFormat[]{
                 new SimpleDateFormat("dd/MM/yyyy"),
                 new SimpleDateFormat("yyyy-MM-dd")
